The initial coordinate input panel always opens with 0.000 in both fields, or with fixed sample numbers in debug mode, even when an initial point has already been decided. To adjust a point slightly, the user has to retype both coordinates from memory. Pressing OK or back right away silently replaces the decided point with the defaults.

When a point decided through this panel already exists, the panel should open with its X and Y values shown, keeping full precision and at least three decimals. Without a decided point, the current defaults should stay as they are.

The constructor inflates the layout, wires the OK and cancel buttons, and then fills the two EditText fields. It has only two cases. In debug mode it writes "-101500.123" and "-71522.887". Otherwise it writes "0.000" into both. It never looks at `AppData2.GetInitionPointData().m_InitiPoint`, which is what `InData` writes when the user confirms. Both OK and `BackButtonPressToOK` run `InData` and then `OnOK`, so reopening the panel and backing out replaces a decided point with whatever the fields were prefilled with. Outside debug mode that is the origin. This is a real trap, not only an inconvenience.

I want the panel to show the currently decided point when one exists and to fall back to today's two cases when none does. The tricky part is deciding what "exists" means. I can't assume the stored point is null before the first entry. It is probably some default `PointExtraP`, maybe at the origin or at infinity. I need a marker that `InData` reliably leaves behind. `InData` always sets `m_knid = 1` on the point it stores, so I treat a non-null point with `m_knid == 1` and finite coordinates as decided. Anything else keeps the old prefill, including a point some other code may have stored with a different `m_knid`. That keeps debug mode's sample values working on a fresh start. The finiteness check guards against a point still carrying the POSITIVE_INFINITY placeholder that `InData` starts from. It also guards against NaN, which `BigDecimal.valueOf` would otherwise reject by throwing.

The loading goes into a small protected helper that takes the two fields and returns whether it filled them. The constructor then wraps the existing debug/non-debug branch in "if the helper did not fill them". That keeps the old branch word for word and makes the precedence obvious. The helper has its own try/catch returning false. A failure to read the stored point, for example if `GetInitionPointData()` returned null, should degrade to the old defaults rather than fall into the constructor's outer catch. That outer catch would leave the fields empty, and OK would then fail in `InData` with an error.

Formatting needs some care because the text is parsed back by `Double.parseDouble` whenever the user presses OK without editing. `String.format` with "%.3f" would match the existing style but round. Confirming an untouched panel would then quietly change a value like 10.12345 to 10.123. `Double.toString` keeps precision but switches to exponent notation for large magnitudes, which reads badly in a coordinate field. I use `BigDecimal.valueOf(v)`, which yields the shortest decimal that round-trips. I raise its scale to at least 3, which never rounds because it only adds digits, and then print it with `toPlainString`. The result is always plain digits, at least three decimals to match "0.000", and it parses back to the same double. This needs an import of `java.math.BigDecimal`, which is standard library.

Some example values. A decided point (-101500.123, -71522.887, m_knid 1) currently reopens as "0.000"/"0.000" in normal mode. With the new code it shows "-101500.123"/"-71522.887". A decided point (5.0, 12.5) currently shows "0.000"/"0.000" and now shows "5.000"/"12.500". A value 1.0E10 would print as "10000000000.000" rather than in exponent form. With no decided point, debug mode still shows "-101500.123"/"-71522.887" and normal mode still "0.000"/"0.000". A negative zero goes through `BigDecimal.valueOf` as "0.0" and comes out as "0.000".

Callers are unaffected. The main CAD screen pushes the panel by class name through `PushView`, casts it, and assigns `m_CallBackOfZahyoKettei`. None of that changes, and the constructor signature stays the same. The check that the pushed window is a `Brb3InitZahyoPointmake` still holds. `InData`, `OnOK`, `OnCancel` and the back-button path are untouched, so error handling and the callback value 1 stay as they are. The file's header comment describes the prefill behaviour, so I have to correct it to mention the decided point taking precedence.

A test should pin down a few things. With a stored point having m_knid 1 and coordinates (-101500.123, -71522.887), the two fields read exactly those strings. A point such as (5.0, 12.5) renders as "5.000" and "12.500". Pressing OK on an untouched panel stores a point equal to the previous one. A point with infinite coordinates, or with an m_knid other than 1, leaves the debug or 0.000 defaults in place.

@@ -1,5 +1,7 @@
 /*
- * An input panel for the initial coordinate point, with X and Y fields prefilled with sample
+ * An input panel for the initial coordinate point. When an initial point has already been
+ * decided through this panel (m_knid 1 with finite coordinates), the X and Y fields show its
+ * values with at least three decimals and no rounding; otherwise they are prefilled with sample
  * values in debug mode and 0.000 otherwise. The OK button and the back button both parse the
  * fields into a PointExtraP, store it as AppData2's initial point, redraw the 2D view, pop the
  * panel and call m_CallBackOfZahyoKettei with 1. If parsing fails, the panel stays open; cancel
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.core.util.Consumer;
+
+import java.math.BigDecimal;
 
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
@@ -45,16 +49,47 @@
                 EditText holdbox2 = this.findViewById(R.id.br2editx);
                 EditText edity = this.findViewById(R.id.br2edity);
 
-                if (AppData.GetDebugMode()) {
-                    holdbox2.setText("-101500.123");
-                    edity.setText("-71522.887");
-                } else {
-                    holdbox2.setText("0.000");
-                    edity.setText("0.000");
+                // A point already decided here takes precedence over the sample and zero values.
+                if (!this.LoadCurrentInitPoint(holdbox2, edity)) {
+                    if (AppData.GetDebugMode()) {
+                        holdbox2.setText("-101500.123");
+                        edity.setText("-71522.887");
+                    } else {
+                        holdbox2.setText("0.000");
+                        edity.setText("0.000");
+                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    //既に決定済みの初期座標点があれば、それを入力欄に表示する。
+    protected boolean LoadCurrentInitPoint(EditText editx, EditText edity) {
+        // Only a point stored by InData (m_knid 1) with finite coordinates counts as decided;
+        // anything else, or any failure while reading it, keeps the default prefill.
+        try {
+            PointExtraP nowPoint = AppData2.GetInitionPointData().m_InitiPoint;
+            if (nowPoint == null || nowPoint.m_knid != 1) {
+                return false;
+            }
+            if (Double.isNaN(nowPoint.m_x) || Double.isInfinite(nowPoint.m_x)
+                    || Double.isNaN(nowPoint.m_y) || Double.isInfinite(nowPoint.m_y)) {
+                return false;
+            }
+            editx.setText(ToFieldText(nowPoint.m_x));
+            edity.setText(ToFieldText(nowPoint.m_y));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Plain digits with at least three decimals; raising the scale never rounds, so the text
+    // parses back to the same double when OK is pressed without editing.
+    private static String ToFieldText(double v) {
+        BigDecimal bd = BigDecimal.valueOf(v);
+        return bd.setScale(Math.max(3, bd.scale())).toPlainString();
     }
 
     @Override
